Deleting a face can go down five different paths, and each has its own method with its own mix of id, face_id and mac_id. A screen that asks the user to confirm first has to remember which path was meant and which ids belong to it, then branch again when the answer comes. Let a caller describe one face deletion as a single value, keep it, and hand it to the face presenter, which takes the right path. For a Bluetooth deletion, the same value should also serve for the follow-up notification. Existing delete calls and existing presenters and views must keep working unchanged.

The presenter contract offers a separate method for every way of removing a face, and its own comment lists them: deleteFacePwd, deleteEmFace, deleteEmFaceByGateway and deleteFaceByGateWay go by id, and deleteFaceByBlue goes by face_id over BLE. Nothing in the contract represents the deletion itself. A screen that wants to hold a deletion while a dialog is open has to keep loose Ints, perhaps a mac_id, and some private marker for the path, and then turn all that back into the right call.

The loose Ints are the awkward part. deleteFacePwd takes uid and id, while deleteFaceByGateWay takes uid, id and face_id, and the Bluetooth path takes a mac_id and a face_id. Since id and face_id are both plain Int, the compiler does not object if a screen remembers one and passes it where the other belongs. The comments warn about the difference, but a reader has to go and find them.

I want one value per deletion that carries exactly the ids its path needs. A sealed class fits: each kind has its own constructor, so a Bluetooth deletion cannot exist without a mac_id, and a password deletion has no place for a face_id. An enum of paths passed along with every possible id would be shorter, but it would force callers to supply dummy values for ids that do not apply, which brings the confusion back in another form. I name the kinds after the existing methods so that the match is obvious.

The dispatch belongs on the presenter interface with a default body. FacePresenter overrides the existing delete methods, and an abstract addition would stop it compiling until it was changed too. With a body, the default simply calls the methods already there, so whatever the implementing class does for each path is what happens. I write it as an expression-bodied when with no else branch, because then a later kind without a route is a compile error instead of a deletion that silently does nothing. A presenter written in Java might still have to implement the new functions, depending on how the project compiles interface defaults; that is probably not a concern here, as the known implementation is Kotlin.

Take uid 7, id 12 and face_id 3. Today a gateway deletion is deleteFaceByGateWay(7, 12, 3), and the swapped call deleteFaceByGateWay(7, 3, 12) compiles just as well at every place that rebuilds it. With the new type the screen builds FaceByGateWay(id = 12, face_id = 3) once, where both numbers are at hand, and later calls deleteFace(7, target), which results in deleteFaceByGateWay(7, 12, 3). Positional arguments can still be swapped at construction, but there is only that one place to get right. Likewise FaceByBlue("mac-1", 3) ends up as deleteFaceByBlue(7, "mac-1", 3).

Bluetooth has a second step, deleteFaceByBlueNotify, which takes uid, face_id and an action String. I add an overload that accepts the Bluetooth kind and passes its face_id on, so the screen does not have to unpack the value it kept. It accepts only that kind, not the base type, since the notification is documented for Bluetooth deletions. I do not send it from deleteFace: the right moment and the action text are the caller's to know, and reporting a deletion before the lock has done it would probably be wrong.

Compatibility should be straightforward. Every existing signature stays, and the new functions take a type that does not exist yet, so they cannot collide with anything an implementing class already declares. The view contract gains no member, so FaceSetActivity has nothing new to implement. The comment above the delete methods should mention the common entry, because that is where someone choosing between paths will look.

A test can use a small recording presenter that notes which method was called and with which arguments. It should pin down that each of the five kinds reaches exactly one delete method, with id and face_id given different values so that a mix-up shows. It should also check that deleting over Bluetooth sends no notification by itself, and that the notify overload passes on face_id and action untouched.

@@ -8,6 +8,23 @@
 import com.rennovo.xyyd.bean.json.LockInfo
 
 interface FaceView {
+
+    /**
+     * One face deletion: the path it takes and the ids that path needs.
+     * Each kind is named after the Presenter method it goes to.
+     */
+    sealed class FaceDelete {
+
+        data class FacePwd(val id: Int): FaceDelete()
+
+        data class EmFace(val id: Int): FaceDelete()
+
+        data class EmFaceByGateway(val id: Int): FaceDelete()
+
+        data class FaceByGateWay(val id: Int, val face_id: Int): FaceDelete()
+
+        data class FaceByBlue(val mac_id: String, val face_id: Int): FaceDelete()
+    }
 
     interface View: IBaseView {
 
@@ -74,6 +91,7 @@
         /**
          * There are several delete paths: by id (deleteFacePwd, deleteEmFace, deleteEmFaceByGateway,
          * deleteFaceByGateWay) and by face_id over BLE (deleteFaceByBlue).
+         * deleteFace takes a FaceDelete and picks the path from it.
          */
         fun deleteFacePwd(uid: Int, id: Int)
 
@@ -92,6 +110,20 @@
          * Takes both id and face_id, unlike the single-id delete methods.
          */
         fun deleteFaceByGateWay(uid: Int, id: Int, face_id: Int)
+
+        /**
+         * Deletes a face down the path that target describes.
+         * A BLE deletion is not notified here, see deleteFaceByBlueNotify.
+         * @param uid Int
+         * @param target FaceDelete
+         */
+        fun deleteFace(uid: Int, target: FaceDelete): Unit = when (target) {
+            is FaceDelete.FacePwd -> deleteFacePwd(uid, target.id)
+            is FaceDelete.EmFace -> deleteEmFace(uid, target.id)
+            is FaceDelete.EmFaceByGateway -> deleteEmFaceByGateway(uid, target.id)
+            is FaceDelete.FaceByGateWay -> deleteFaceByGateWay(uid, target.id, target.face_id)
+            is FaceDelete.FaceByBlue -> deleteFaceByBlue(uid, target.mac_id, target.face_id)
+        }
 
         /**
          * 人脸密码解密
@@ -125,6 +157,16 @@
         fun deleteFaceByBlueNotify(uid: Int, face_id: Int, action: String)
 
         /**
+         * 删除人脸(蓝牙)通知, for the same target that was given to deleteFace
+         * @param uid Int
+         * @param target FaceDelete.FaceByBlue
+         * @param action String
+         */
+        fun deleteFaceByBlueNotify(uid: Int, target: FaceDelete.FaceByBlue, action: String) {
+            deleteFaceByBlueNotify(uid, target.face_id, action)
+        }
+
+        /**
          * 人脸绑定锁(蓝牙)
          * @param uid Int
          * @param mac_id String
